Drawing code that needs a digit or an animation frame has to pick one named field after another. Turning a number into a digit region, or a frame counter into a warp, coin or cube frame, therefore takes long branch chains, and the board code already works that way. The asset holder should also offer these numbered series in index order. It should turn a single digit value into its region, with the dash for anything outside 0 to 9. It should also turn any frame counter into a frame of a series, wrapping at the end, so callers stop hand-writing the mapping.

The constructor looks up each numbered region by its own name and stores it in its own field. The digits are digit0 through digit9 plus digitDash. The animated series are warp0 through warp11, coin0 through coin11 and cube0 through cube11. The comment above the digit fields says outright that no array indexes them. So anyone who holds a number and wants the matching region must write a branch for every value. The board code does exactly that: it assigns chapter, ones and levelTensDigit from assets.digit0, assets.digit2, assets.digit3 and so on, one case at a time. That is the awkwardness I want to remove at its source.

I want indexed views over the series that already exist, not a new way of loading them. The named fields must stay, because the board and screen code read them directly, for example assets.digit0, assets.cubeHole and gameAssets.hud. So I keep every field and every findRegion call as it is. I add a digits array and three frame arrays, warpFrames, coinFrames and cubeFrames. They are filled from the fields just after those fields are assigned.

Building the arrays from the fields, instead of calling findRegion again with built-up names like "warp" plus an index, is deliberate. Each slot is then the very object its field holds, so the two can never point at different regions. It also avoids a second round of string lookups over the atlas. A region the atlas lacks is already stored as null in its field without any check, and the array slot carries that same null. This matches what the field comments promise and adds no new failure in the constructor.

Each array is filled right after its own block of lookups. The digits array follows the digitDash lookup, and the three frame arrays follow the cubeHole lookup, once every warp, coin and cube field has its value. Placing them anywhere earlier would capture nulls from fields that are not yet set. Placing them at the end of the constructor would work too, but keeping each array next to its series makes the dependency obvious.

For digits I add digitFor(int). It returns digits[value] for 0 to 9 and digitDash for anything else. The dash already exists in the atlas as the placeholder glyph, so it is the natural answer for a value with no single-digit region. It is better than throwing, and better than returning null, which a batch draw call would reject. For example, digitFor(7) gives the same object as the digit7 field. digitFor(12) and digitFor(-1) both give digitDash. Today the same caller has to write its own range check and a branch per digit.

For the frame series I add a static frame(frames, index) helper. It reduces the index modulo the array length and corrects a negative remainder by adding the length. With the twelve coin frames, frame(coinFrames, 13) gives coin1, frame(coinFrames, 24) gives coin0, and frame(coinFrames, -1) gives coin11. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and without the correction the lookup would throw an ArrayIndexOutOfBoundsException. I make the helper static and pass the array in. That way one method serves all three series and any future one, and it does not depend on which series has which length. An empty array would hit a division by zero, but all three arrays here are built with twelve entries, so that cannot happen with them.

I considered one method per series, such as a coin frame getter, but that triples nearly identical code for no gain. I also considered replacing the numbered fields with the arrays outright. That would break the board code and every other reader of those fields, so the arrays sit beside the fields instead.

The arrays are public and mutable, like every other field in the class. Reassigning a field such as digit3 afterwards would not update digits[3], and the reverse is also true. The class comment already says fields are assigned only in the constructor, so that stays consistent, but I say in the new field comments that the arrays hold the same objects the fields hold. The comment over the digit fields currently says no array indexes them. That becomes false, so I rewrite it to describe the digits array and its indexing.

Nothing about loading changes. The same single atlas key is queued, loading still blocks in finishLoading, and the mask trimming and mirrored sprite copies are untouched. The Android path that disposes the manager and the atlas and builds a fresh GameAssets simply gets fresh arrays along with fresh fields. Callers that keep using the named fields see exactly what they see today.

A test should check that digits[n] is identical to the field digitn for every n from 0 to 9. It should check that digitFor returns digitDash for 10 and for -1. For each of the three frame arrays it should check a length of twelve and that slot i is the same object as the field with suffix i. It should also pin frame with indexes 0, 11, 12, 25 and -1 against an array of twelve, expecting slots 0, 11, 0, 1 and 11.

@@ -54,8 +54,10 @@
     public TextureAtlas.AtlasRegion coinHole;
     /**
      * The digit regions are looked up one name at a time, "digit0" through "digit9", plus
-     * "digit_dash"; no array indexes them.
-     */
+     * "digit_dash". The same region objects are also collected in the digits array, where
+     * digits[n] is the region for the digit n; digitDash has no slot there.
+     */
+    public TextureAtlas.AtlasRegion[] digits;
     public TextureAtlas.AtlasRegion digit0;
     public TextureAtlas.AtlasRegion digit1;
     public TextureAtlas.AtlasRegion digit2;
@@ -156,6 +158,15 @@
     public TextureAtlas.AtlasRegion cube10;
     public TextureAtlas.AtlasRegion cube11;
     public TextureAtlas.AtlasRegion cubeHole;
+    /**
+     * The twelve animation frames of the warp, coin and cube series in name order, so that
+     * warpFrames[3] is the same object as warp3, and likewise for the others. They hold the
+     * atlas's own regions, not copies, and a missing frame leaves a null slot just as it leaves
+     * a null field.
+     */
+    public TextureAtlas.AtlasRegion[] warpFrames;
+    public TextureAtlas.AtlasRegion[] coinFrames;
+    public TextureAtlas.AtlasRegion[] cubeFrames;
     public TextureAtlas.AtlasRegion direction0;
     public TextureAtlas.AtlasRegion direction1;
     public TextureAtlas.AtlasRegion direction2;
@@ -274,6 +285,9 @@
         digit8 = atlas.findRegion("digit8");
         digit9 = atlas.findRegion("digit9");
         digitDash = atlas.findRegion("digit_dash");
+        digits = new TextureAtlas.AtlasRegion[] {
+                digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9
+        };
         block1 = atlas.findRegion("block1");
         block2 = atlas.findRegion("block2");
         block3 = atlas.findRegion("block3");
@@ -369,6 +383,20 @@
         cube10 = atlas.findRegion("cube10");
         cube11 = atlas.findRegion("cube11");
         cubeHole = atlas.findRegion("cubehole");
+        // The frame arrays reuse the fields just assigned rather than looking the names up again,
+        // so each array slot and its field always refer to the same region.
+        warpFrames = new TextureAtlas.AtlasRegion[] {
+                warp0, warp1, warp2, warp3, warp4, warp5,
+                warp6, warp7, warp8, warp9, warp10, warp11
+        };
+        coinFrames = new TextureAtlas.AtlasRegion[] {
+                coin0, coin1, coin2, coin3, coin4, coin5,
+                coin6, coin7, coin8, coin9, coin10, coin11
+        };
+        cubeFrames = new TextureAtlas.AtlasRegion[] {
+                cube0, cube1, cube2, cube3, cube4, cube5,
+                cube6, cube7, cube8, cube9, cube10, cube11
+        };
         direction0 = atlas.findRegion("direction0");
         direction1 = atlas.findRegion("direction1");
         direction2 = atlas.findRegion("direction2");
@@ -433,4 +461,28 @@
         // This last lookup is left untouched, so "color" keeps its full area in the atlas.
         highlight = atlas.findRegion("color");
     }
+
+    /**
+     * Returns the region for a single decimal digit. Values outside 0 to 9 have no digit region
+     * of their own, so they get digitDash instead.
+     */
+    public TextureAtlas.AtlasRegion digitFor(int value) {
+        if (value < 0 || value > 9) {
+            return digitDash;
+        }
+        return digits[value];
+    }
+
+    /**
+     * Picks a frame from one of the frame arrays, wrapping the index around the array length so
+     * a running frame counter can be passed straight in. Negative indexes wrap from the end, so
+     * -1 gives the last frame.
+     */
+    public static TextureAtlas.AtlasRegion frame(TextureAtlas.AtlasRegion[] frames, int index) {
+        int wrapped = index % frames.length;
+        if (wrapped < 0) {
+            wrapped += frames.length;
+        }
+        return frames[wrapped];
+    }
 }
